A line's dash setting can only be told apart from an unbroken line by checking which class it is or by picking through its array. A custom pattern with no list, or with a single dash, draws as an unbroken line but fails such a class check. Let callers ask any dash setting directly whether it leaves gaps in the line. Existing patterns and comparisons must stay as they are.

The only thing a dash property offers about its pattern is getDashStopList, an abstract method that hands back a raw int array. Nothing says how to read that array, and nothing answers the simplest question a drawing routine has: is this line broken up at all? SOLID returns { 1 }, a lone dash, while NONE is distinguished from it by having null instead. Both mean an unbroken line, yet a caller has to know both encodings to conclude that.

Callers work around this with class checks. The chart view tests against SOLID.getClass() and the line shader against NONE.getClass(), and the pptx line conversion starts from new LineDashProperty.Custom(null). That last object carries the same absence of a pattern as NONE but is not an instance of its class, so the shader's check lets it through to the array. Whether something later copes with the null there still has to be checked, but the type is clearly the wrong thing to ask.

I want the answer to come from the lengths, through one concrete method on the base class. Overriding a flag in each constant would be the other option, but a custom pattern would still have to inspect its own array, and the two could drift apart. Comparing against SOLID and NONE with equals is tempting too, but it misses a list such as { 4, 0 }, whose gap has no length. So isDashed reads the list once, treats null as no pattern, and looks for a positive length at the odd positions, where the gaps sit. Because it is not abstract, any existing subclass keeps compiling.

Take the value { 1 }. Today a caller gets the array and must work out for itself that one entry means solid; with the new method the loop starts at index 1, finds nothing there, and the answer is false. For { 4, 3 } the entry at index 1 is 3, so the answer is true. The awkward case is an odd count such as { 4, 0, 1 }: a stroke that cycles through the lengths would swap dashes and gaps on the second pass. I read the list as restarting with a dash, since that is the only reading under which { 1 } is solid, so this one is unbroken. That belongs in the method's comment, along with the dash-first order on getDashStopList itself.

The comment in SOLID explains only how equals separates it from NONE, so it should also say that the two agree here. The arrays and equals need no change, and the callers can move over separately. A test should pin null, an empty array, { 1 }, { 4, 0 } and { 4, 0, 1 } as unbroken, { 4, 3 } and { 4, 0, 1, 3 } as dashed, and check that a custom pattern holding { 1 } or null gives the same answer as SOLID or NONE.

@@ -67,7 +67,8 @@
 		@Override
 		public int[] getDashStopList() {
 			// SOLID is a one-entry array, so equals tells it apart from NONE: Arrays.equals(null,
-			// {1}) is false.
+			// {1}) is false. A lone dash has no gap after it, so isDashed is false for SOLID just as
+			// it is for NONE.
 			return new int[] { 1 };
 		}
 	};
@@ -118,7 +119,33 @@
 		}
 	}
 
+	/**
+	 * Returns the pattern as alternating lengths, starting with a dash: dash, gap, dash, gap and so
+	 * on. The result is null when there is no pattern.
+	 */
 	public abstract int[] getDashStopList();
+
+	/**
+	 * Tells whether this pattern leaves any gap in the line. The answer comes from the lengths, not
+	 * from the subclass, so a Custom holding {1} answers as SOLID does, and a Custom holding null
+	 * answers as NONE does.
+	 *
+	 * Each repetition of the list starts with a dash again, so a list that ends with a dash has no
+	 * gap at its end.
+	 */
+	public boolean isDashed() {
+		int[] dashStops = getDashStopList();
+		if (dashStops == null) {
+			return false;
+		}
+		// Gaps sit at the odd positions; a gap of zero length joins the dashes around it.
+		for (int i = 1; i < dashStops.length; i += 2) {
+			if (dashStops[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean equals(Property property) {
